The people search accepts any search text at all. An empty string, a lone space or a single letter goes straight to the user datasource. For the name search this fires a remote query that can match almost everyone and returns little of use. Callers should be able to say that a search needs at least a given number of real characters. Text that is too short should be rejected before any request goes out. Leading and trailing spaces should not count toward that minimum. Callers that set no minimum must see exactly what they see today.

Today `validateParams` checks four things: that a request exists, that `pageNumber` is not negative, that `pageSize` is positive, and that `criteria` is set. The comment on `searchValue` says it plainly: the field is never checked, and it may reach the datasource as null. `run` then passes `request.searchValue` unchanged as the last argument of `searchPeople`. Whatever text the caller holds, even `""`, `" "` or `"a"`, becomes a remote search.

The presenter builds a `Request` with `new` and fills its public fields before calling `setParams`. So the least disruptive way to offer a minimum is one more public field on `Request`. I will call it `minSearchValueLength`. Its default of 0 means "no check", so the presenter and any other caller that never touches it keep their present behaviour.

I considered a fixed constant in the interactor instead. That does not fit this class. The interactor serves both `CRICKET_GENIE_USERS` and `FACEBOOK_FRIENDS`. For a friends list an empty search text probably means "list them all", which is a legitimate request. A hard minimum would break that. Letting the caller choose per request keeps the decision with the screen that knows what it is asking for.

The new checks go at the end of the existing else-if chain in `validateParams`, after the `criteria` check. The order of the current messages stays as it is. A negative minimum makes no sense, so it is rejected with "minSearchValueLength cannot be < 0", in the same style as the `pageNumber` message. When the minimum is positive, the trimmed length of `searchValue` is compared against it. A null value counts as length 0, so a null search text fails any positive minimum instead of throwing a NullPointerException. The failure message is built from a format constant next to `SEARCH_PEOPLE_ERROR`, for example "searchValue must have at least 3 characters". It is thrown as a `SearchPeopleListException` through the String constructor the class already uses.

Trimming raises one more question. If validation measures `"  ann "` as three characters, sending the untrimmed string on to the datasource would be inconsistent. The search would then run on text that differs from what was checked. So when a minimum is set, `run` forwards the trimmed value. I put that in a small private helper so the call to `searchPeople` stays readable. When no minimum is set, the helper returns `request.searchValue` exactly as given, null included. That keeps the opt-out path identical to today.

`ValidatableInteractor` probably calls `validateParams` before `run`, and if so a positive minimum guarantees a non-null value by the time the helper runs. I still guard the trim against null, because that ordering belongs to the base class and I would rather not depend on it for a crash-free path.

Here are concrete cases. With `minSearchValueLength` 2 and `searchValue` `" a "`, the present code passes validation and searches for `" a "`. The new code trims to `"a"`, finds length 1 < 2, and throws "searchValue must have at least 2 characters" before the datasource is called. With the same minimum and `"  ann "`, the trimmed length 3 passes, and `searchPeople` receives `"ann"` instead of `"  ann "`. With the minimum left at 0 and `searchValue` null, both old and new code pass validation and forward null.

The two comments that describe `searchValue` handling have to follow the change. The class header says `run` forwards the request fields to `searchPeople`; it now needs to mention the optional minimum and the trimming. The comment on `searchValue` says it is not checked by `validateParams`; it now needs "unless minSearchValueLength is set". The new field gets its own short comment stating that 0 is the default and leaves the value unchecked. I leave the other messages untouched, including the existing `pageSize` one, since that is outside this task.

Nothing outside the file needs to change. The datasource signature stays the same, the enum stays the same, and the presenter compiles unchanged because it only sets the fields it already sets. Whether the presenter should start setting a minimum for the name search is a separate decision for that screen.

A test should pin down several things. Minimum 0 forwards null and untrimmed strings untouched. A negative minimum throws. A positive minimum rejects null, empty, whitespace-only and too-short values with the formatted message, and the datasource is never invoked in those cases. A value exactly at the minimum passes. A passing value reaches `searchPeople` trimmed. The existing `pageNumber`, `pageSize` and `criteria` failures should still win when several fields are bad at once, since they stay earlier in the chain.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged people search through the user datasource. Callers pass a Request through
- * setParams, validateParams rejects a missing or malformed one, and run forwards its fields to
- * searchPeople. Run returns the response data, or logs and throws a SearchPeopleListException for
- * any error response or exception.
+ * setParams, validateParams rejects a missing or malformed one, including a searchValue shorter
+ * than the optional minSearchValueLength, and run forwards its fields to searchPeople (with
+ * searchValue trimmed when that minimum is set). Run returns the response data, or logs and throws
+ * a SearchPeopleListException for any error response or exception.
  */
 package com.allero.actions.users.search;
 
@@ -15,6 +16,7 @@
 
 public class SearchPeopleListInteractor extends ValidatableInteractor<GetUsersListResponse, SearchPeopleListException> {
     private static final String SEARCH_PEOPLE_ERROR = "Error searching people";
+    private static final String SEARCH_VALUE_TOO_SHORT_ERROR = "searchValue must have at least %d characters";
 
     private UserApiDatasource userApiDatasource;
     private Logger logger;
@@ -43,6 +45,12 @@
             throw new SearchPeopleListException("pageNumber must be > 0");
         } else if (request.criteria == null) {
             throw new SearchPeopleListException("criteria cannot be null");
+        } else if (request.minSearchValueLength < 0) {
+            throw new SearchPeopleListException("minSearchValueLength cannot be < 0");
+        } else if (request.minSearchValueLength > 0
+                && trimmedLength(request.searchValue) < request.minSearchValueLength) {
+            throw new SearchPeopleListException(
+                    String.format(SEARCH_VALUE_TOO_SHORT_ERROR, request.minSearchValueLength));
         }
     }
 
@@ -53,7 +61,7 @@
                     request.pageNumber,
                     request.pageSize,
                     request.criteria,
-                    request.searchValue);
+                    searchValueToSend());
             // An error response keeps its AppError in the thrown exception.
             if (dataResponse.hasError()) {
                 AppError appError = dataResponse.getError();
@@ -73,14 +81,38 @@
         }
     }
 
+    /**
+     * Trimmed length of the given value, counting null as empty.
+     */
+    private static int trimmedLength(String value) {
+        return value == null ? 0 : value.trim().length();
+    }
+
+    /**
+     * The searchValue as the datasource receives it: trimmed when a minimum length applies, since
+     * that is the text validateParams measured, and untouched otherwise.
+     */
+    private String searchValueToSend() {
+        if (request.minSearchValueLength > 0 && request.searchValue != null) {
+            return request.searchValue.trim();
+        }
+        return request.searchValue;
+    }
+
     public static class Request {
         public int pageNumber;
         public int pageSize;
         public SearchCriteria criteria;
         /**
-         * Not checked by validateParams, so it may reach the datasource as null.
+         * Not checked by validateParams unless minSearchValueLength is set, so it may reach the
+         * datasource as null.
          */
         public String searchValue;
+        /**
+         * Optional minimum number of characters searchValue must hold once surrounding whitespace
+         * is trimmed. 0, the default, leaves searchValue unchecked and forwarded as given.
+         */
+        public int minSearchValueLength;
     }
 
     public enum SearchCriteria {
